Level data fails without a trace today. The list of levels can come back empty, a lookup by id can return null, a stored lock value other than 0 or 1 quietly reads as unlocked, and an unlock can update no row at all. In every case nothing reaches the log except the single line that announces an unlock. When a level stays locked or vanishes from the list, there is nothing to tell a missing row from a bad value. The log should state how many levels were loaded, which id found nothing, which stored lock values look odd, and how many rows an unlock actually changed.

Right now the only diagnostic in this DAO is the Log.d at the top of setIsLocked. It prints the id and the value before the write happens. It says nothing about the result, because execSQL returns no count. The read paths are fully silent. getAll builds its list and returns it. If the cursor is null, the caller gets an empty list that looks exactly like an empty table. getLevel returns null when moveToFirst fails. createLevel turns any is_locked value other than 1 into false, as its own comment says, without saying so at runtime.

These silences matter because of how the program uses the DAO. The game unlocks the next level through QuizUtil.checkAndUnlockLevel, which calls setIsLocked(level + 1, 0). The level list screen shows whatever LevelDao.getAll returns. Suppose a level is still locked after a win. Three causes are possible: the row did not exist, the stored value was something like 2, or the write never touched a row. At present all three look the same from outside.

For getAll I log at debug level how many levels were loaded. In the branch where the query hands back no cursor, I log a warning, so an empty list from a missing cursor stands apart from an empty table. getLevel gets an else branch that logs the requested id when no row matches. That also covers getNextLevel, because it only delegates to getLevel. Both of these are debug rather than warning. Asking for a level past the highest seeded one is an ordinary outcome that the callers already handle through null.

In createLevel I read column 2 into a local once. isLocked keeps its exact meaning: value == 1. When the value is neither 0 nor 1, I log a warning with the level id and the raw value, noting that it is read as unlocked. The existing comment about that mapping stays accurate, so I leave it alone. A null column reads as 0 through getInt, so it produces no warning, and that is fine.

setIsLocked is the awkward one. execSQL cannot report affected rows. I could switch the write to db.update with ContentValues, but I would rather not alter how the statement is issued just to gain a log line. Instead, after the UPDATE I run SELECT changes() on the same writable database. SQLite answers with the row count of the last INSERT, UPDATE or DELETE on that connection. This relies on the write and the read sharing one connection. That is probably the case here, since nothing in the DAO enables write-ahead logging, but the helper still has to be checked. changes() counts rows the UPDATE matched even when the value was already the same, so repeated unlocks of one level still report 1. A result of 0 means the id has no row. That happens normally when the player finishes the last level and the caller asks to unlock level + 1. So that case is logged at debug level, not as a warning. I also warn when i is neither 0 nor 1, because such a value is written as given and then reads back as unlocked through createLevel.

Two examples. setIsLocked(4, 0) with a seeded level 4 currently logs "setIsLocked - id=4, i=0" and nothing more. With the new lines it also logs "setIsLocked - updated 1 row(s) for id=4". setIsLocked(99, 0) currently logs the same opening line and silently updates nothing. Now it adds "setIsLocked - no level with id=99, nothing updated". getLevel(99) still returns null, now with "getLevel - no level with id=99" in the log.

No behaviour changes for callers. Return values, the written SQL and the column order are unchanged. The test that asserts getLevel(1).id is 1, and the one that checks level 2 is unlocked, get the same results. The extra cursor in setIsLocked is closed right after reading, so no cursor leaks. I keep the plain "LevelDao" tag literal that the existing Log.d call uses.

A test could write is_locked = 2 for one level and assert that getAll still reports it as unlocked. It could also call setIsLocked on an unknown id and check that no exception escapes and the table is unchanged. Under Robolectric, the shadow log would let the test check that the warning and the "nothing updated" line appear.

@@ -50,7 +50,11 @@
 				levelList.add(level);
 			}
 			cursor.close();
+		} else {
+			Log.w("LevelDao", "getAll - query on " + Table.Level.TABLE_NAME
+					+ " returned no cursor");
 		}
+		Log.d("LevelDao", "getAll - loaded " + levelList.size() + " levels");
 		return levelList;
 	}
 
@@ -59,8 +63,13 @@
 		level.id = cursor.getInt(0);
 		level.name = cursor.getString(1);
 		// Only the stored value 1 reads as locked; 0 or any other number reads as unlocked.
-		level.isLocked = cursor.getInt(2) == 1;
+		int lockedValue = cursor.getInt(2);
+		level.isLocked = lockedValue == 1;
 		level.description = cursor.getString(3);
+		if (lockedValue != 0 && lockedValue != 1) {
+			Log.w("LevelDao", "createLevel - level id=" + level.id
+					+ " has is_locked=" + lockedValue + ", reading it as unlocked");
+		}
 		return level;
 	}
 
@@ -78,6 +87,8 @@
 				new String[] { String.valueOf(level) }, null, null, null);
 		if(cursor.moveToFirst()){
 			hasil = createLevel(cursor);
+		} else {
+			Log.d("LevelDao", "getLevel - no level with id=" + level);
 		}
 		cursor.close();
 		return hasil;
@@ -102,10 +113,27 @@
 	public void setIsLocked(int id, int i) {
 		Log.d("LevelDao","setIsLocked - id="+id+", i="+i);
 		SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
-		// Writes i as given; an id with no row updates nothing.
+		if (i != 0 && i != 1) {
+			Log.w("LevelDao", "setIsLocked - id=" + id + " gets i=" + i
+					+ ", which reads back as unlocked");
+		}
+		// Writes i as given; an id with no row updates nothing, and the row count is logged.
 		db.execSQL("UPDATE " + Table.Level.TABLE_NAME + " SET "
 				+ Table.Level.COLUMN_NAME_IS_LOCKED + " = " + i + " WHERE "
 				+ Table.Level.COLUMN_NAME_LEVEL_ID + " = " + String.valueOf(id));
+		Cursor changes = db.rawQuery("SELECT changes()", null);
+		int updated = 0;
+		if (changes.moveToFirst()) {
+			updated = changes.getInt(0);
+		}
+		changes.close();
+		if (updated == 0) {
+			Log.d("LevelDao", "setIsLocked - no level with id=" + id
+					+ ", nothing updated");
+		} else {
+			Log.d("LevelDao", "setIsLocked - updated " + updated
+					+ " row(s) for id=" + id);
+		}
 
 	}
 }
